The tests for joining a colleague's task stop too early. After a join from the search, only the title of the first stored task is checked, so a second copy or a copy with no link to the picked task would pass. The case for an already joined task looks only at the text on the row after the click, and its joined state is seeded by hand. I want joining covered from end to end: exactly one copy linked to its source, still shown as joined when the search is opened again, with the other listed task unaffected.

The join case today seeds two tasks for a colleague, searches for one of them, presses the participation button and waits until the engine holds any task under the current user's code. It then reads the title of the first record and stops. That proves something with the right title was written, which is the least a join has to do.

Two mistakes slip through. If a join stored the task twice, `mine.get(0).s("title")` would still be "拜访三家客户" and the case would pass. If it stored one record but left out the reference to the colleague's task, the title would again match. The second is worse, because the other join case says in its own comment that a copy whose `copyfrom` points to the colleague's task is what marks it as already joined.

The already joined case has the mirror weakness. It writes the copy straight into the engine, opens the screen, sees "已参与", clicks, and at once reads "1人参与" from the same row. Nothing is read back from the engine after the click. A click that left the label alone but still sent another join would store a second copy, and the case would not notice.

Between the two lies a gap. One case checks that the screen writes a record, the other that the screen understands a record written by the test. Neither checks that the screen understands the record it wrote itself. That is what a user meets: join a task, come back later, and expect it to be shown as joined.

So the first step is to sharpen the first case. I keep the record returned when the colleague's task is seeded, as `picked`, and after the join I require one stored task for the current user, the same title as before, and a `copyfrom` equal to the `ids` of `picked`. The `ids` key is not a guess: the already joined case builds its seeded copy from exactly that value.

With values: suppose a join stores one record with title "拜访三家客户" and no `copyfrom`. Under the present lines the wait ends, the title matches and the case is green. Under the new lines the size check passes with 1, the title passes, and the last assertion fails because the source's `ids` is expected and nothing matching is there. With two good copies the present lines are green again, while the new ones report 2 where 1 is expected.

For the already joined case I keep the immediate check after the click, since it pins that the row does not count upwards on its own. Then I open the screen afresh, read the participant count again and count the stored copies. Asserting on the engine directly after the click would prove little, because joining completes asynchronously and a stray request could still be on its way. Going through a newly opened screen means at least one more load has finished first. That is not a strict ordering guarantee, but it is much stronger than looking immediately, and it needs no sleep.

The new case, `taskJoinedOnScreenStaysJoined`, closes the gap. It seeds the same two titles under company code 7064, joins the "拜访" task through the button, waits for the copy, and searches again on a new screen. The row has to read "已参与" and "1人参与". It then presses the button once more and finds the other task, "写周报", which must still show "0人参与". Finally the current user must own exactly one task. The neighbour matters because a joined state attached to the wrong row, or to the owner rather than the task, would otherwise look correct.

Opening the search several times makes the present inline set-up impractical. Finding the list, waiting for a row count net of headers and footers, typing the keyword, clicking and fetching the first row take six statements of the first case already. Copying that into a third case, twice or three times over, would bury what each case is about. I therefore move it into small private helpers in this class: `seedTaskOf`, `salaryTasksOf`, `listedTasks` and `searchedRow`. I keep them here rather than in `MineTestBase`, since they concern only this screen's list and its tasks.

There is a trap in waiting by count. After a search that leaves one row, a second search on the same screen that also leaves one row satisfies the wait straight away, and the row returned may be the old one. With "拜访" followed by "周报" that would read the wrong task. For that reason `searchedRow` always builds a new screen and first waits for the full number of listed tasks. With two seeded tasks the count has to go from 2 to 1, so the second wait really observes the search result.

In the already joined case only one task is listed, so there the count is 1 before and after the search and the second wait does not discriminate. That is harmless, because the filtered and the unfiltered list both hold the same single row. The first reading in that case goes on using the unfiltered list through `listedTasks`, so the path it covers today remains as it is.

The expected total of 2 after the join deserves a thought, as the user's own copy now lives under the same company code. The already joined case gives the answer: the engine holds the colleague's task and the user's copy there, and the screen is expected to list one row. The copy is not listed, so the reopened search should again show the two tasks of the colleague. This does rely on the joined copy carrying its source, which the sharpened first case pins separately and would report more plainly.

The new case uses its own company code and its own two phone numbers, and clears tasks under that code first, just as the first case does for 7061. Engine contents probably outlive a single test, so an exact count is only safe with that clearing. I do not assert on `money` in the copy: the users who join are given a salary, and whether the amount is carried over or worked out anew for them is still to be checked in the application code.

All existing checks remain, in the same order and with the same expected texts; the null check on the adapter and the comment explaining it move along with the wait. The head comment of the file describes the join tests as only reading the engine, which would no longer be the whole story, so it also has to mention that two of them open the search again. With `View` now named in several declarations, importing it is tidier than spelling out the package each time.

@@ -2,7 +2,8 @@
  * Covers the colleague-task search screen, the task creation screen opened from it, and the duty
  * screen. The join tests seed tasks for another user with the same company code. They then read
  * the server engine to see whether a copy of the picked task is saved under the current user's
- * code. The creation test fills the form and adds one menu item through a dialog. It checks the
+ * code, and two of them open the search again to see that the joined state holds. The creation
+ * test fills the form and adds one menu item through a dialog. It checks the
  * saved task and that the screen's date receiver is gone after destroy.
  */
 package com.zalsavex.yiqi.home;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,48 +46,66 @@
 		// seeded below.
 		Server.engine().table("salarytask").removeIf(t -> "7061".equals(t.s("qycode")));
 		Engine.Rec other = login("13900006041", "qycode", "7061");
-		for (String title : new String[] {"拜访三家客户", "写周报"})
-			Server.engine().save("salarytask", new Engine.Rec().put1("code", other.get("code")).put1("qycode", "7061").put1("title", title).put1("money", "100"));
+		Engine.Rec picked = seedTaskOf(other, "7061", "拜访三家客户");
+		seedTaskOf(other, "7061", "写周报");
 		Engine.Rec me = login("13900006042", "qycode", "7061", "salary", "4400");
-		HomeSearchSalaryActivity a = Robolectric.buildActivity(HomeSearchSalaryActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.xlv_search_salary);
-		// The count excludes header and footer views, so 2 means both seeded tasks are listed. The
-		// null check covers the time before the adapter is set.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		((EditText) a.findViewById(R.id.et_search)).setText("拜访");
-		// This click runs the search. Of the two seeded titles only the first contains the
-		// keyword, so one row remains.
-		a.findViewById(R.id.tv_cancel).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// Of the two seeded titles only the first contains the keyword, so one row remains.
+		View row = searchedRow(2, "拜访");
 		assertEquals("拜访三家客户", ((TextView) row.findViewById(R.id.tv_search_title)).getText().toString());
 		// Nobody has joined the task yet, so the participant count reads zero.
 		assertEquals("0人参与", ((TextView) row.findViewById(R.id.tv_search_person)).getText().toString());
 		row.findViewById(R.id.btn_search_participation).performClick();
 		// Joining completes asynchronously; the wait ends once any task is stored under the
 		// current user's code.
-		waitFor(() -> !Server.engine().find("salarytask", "code", me.get("code")).isEmpty());
-		List<Engine.Rec> mine = Server.engine().find("salarytask", "code", me.get("code"));
+		waitFor(() -> !salaryTasksOf(me).isEmpty());
+		List<Engine.Rec> mine = salaryTasksOf(me);
+		assertEquals(1, mine.size());
 		assertEquals("拜访三家客户", mine.get(0).s("title"));
+		// The copy must name its source, or the task could not be recognised as joined later.
+		assertEquals(picked.s("ids"), mine.get(0).s("copyfrom"));
 	}
 
 	@Test
 	public void joinedTaskIsNotJoinedAgain() {
 		Engine.Rec other = login("13900006045", "qycode", "7063");
-		Engine.Rec t = Server.engine().save("salarytask", new Engine.Rec().put1("code", other.get("code")).put1("qycode", "7063").put1("title", "月度复盘").put1("money", "100"));
+		Engine.Rec t = seedTaskOf(other, "7063", "月度复盘");
 		Engine.Rec me = login("13900006046", "qycode", "7063", "salary", "4400");
 		// An existing copy whose copyfrom points to the colleague's task marks it as already
 		// joined before the screen loads.
 		Server.engine().save("salarytask", new Engine.Rec().put1("code", me.get("code")).put1("qycode", "7063").put1("title", "月度复盘").put1("copyfrom", t.get("ids")));
-		HomeSearchSalaryActivity a = Robolectric.buildActivity(HomeSearchSalaryActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.xlv_search_salary);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		ListView list = listedTasks(Robolectric.buildActivity(HomeSearchSalaryActivity.class).setup().get(), 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("已参与", ((TextView) row.findViewById(R.id.btn_search_participation)).getText().toString());
 		row.findViewById(R.id.btn_search_participation).performClick();
 		// Checked right after the click without waiting: clicking an already joined task must
 		// leave the participant count at one.
 		assertEquals("1人参与", ((TextView) row.findViewById(R.id.tv_search_person)).getText().toString());
+		// A stray second join would be stored asynchronously, so the screen is loaded once more
+		// before the copies are counted.
+		View again = searchedRow(1, "复盘");
+		assertEquals("1人参与", ((TextView) again.findViewById(R.id.tv_search_person)).getText().toString());
+		assertEquals(1, salaryTasksOf(me).size());
+	}
+
+	@Test
+	public void taskJoinedOnScreenStaysJoined() {
+		Server.engine().table("salarytask").removeIf(t -> "7064".equals(t.s("qycode")));
+		Engine.Rec other = login("13900006047", "qycode", "7064");
+		seedTaskOf(other, "7064", "拜访三家客户");
+		seedTaskOf(other, "7064", "写周报");
+		Engine.Rec me = login("13900006048", "qycode", "7064", "salary", "4400");
+		searchedRow(2, "拜访").findViewById(R.id.btn_search_participation).performClick();
+		waitFor(() -> !salaryTasksOf(me).isEmpty());
+		// The joined state now comes from the copy the screen had stored, not from a seeded one.
+		View joined = searchedRow(2, "拜访");
+		assertEquals("已参与", ((TextView) joined.findViewById(R.id.btn_search_participation)).getText().toString());
+		assertEquals("1人参与", ((TextView) joined.findViewById(R.id.tv_search_person)).getText().toString());
+		joined.findViewById(R.id.btn_search_participation).performClick();
+		// The colleague's other task was never picked and must not count as joined.
+		View unpicked = searchedRow(2, "周报");
+		assertEquals("写周报", ((TextView) unpicked.findViewById(R.id.tv_search_title)).getText().toString());
+		assertEquals("0人参与", ((TextView) unpicked.findViewById(R.id.tv_search_person)).getText().toString());
+		assertEquals(1, salaryTasksOf(me).size());
 	}
 
 	@Test
@@ -131,4 +151,33 @@
 		assertEquals("市场部", dept.getText().toString());
 		assertEquals("销售经理", ((TextView) a.findViewById(R.id.tv_home_dutyname)).getText().toString());
 	}
+
+	/** Stores a task of the owner under the company code and returns the stored record. */
+	private Engine.Rec seedTaskOf(Engine.Rec owner, String qycode, String title) {
+		return Server.engine().save("salarytask", new Engine.Rec().put1("code", owner.get("code")).put1("qycode", qycode).put1("title", title).put1("money", "100"));
+	}
+
+	private List<Engine.Rec> salaryTasksOf(Engine.Rec user) {
+		return Server.engine().find("salarytask", "code", user.get("code"));
+	}
+
+	/** Waits until the search screen lists exactly this many tasks. */
+	private ListView listedTasks(HomeSearchSalaryActivity a, int count) {
+		ListView list = (ListView) a.findViewById(R.id.xlv_search_salary);
+		// The count excludes header and footer views. The null check covers the time before the
+		// adapter is set.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		return list;
+	}
+
+	/** Opens a new search screen listing this many tasks and returns the one row the keyword leaves. */
+	private View searchedRow(int listed, String keyword) {
+		HomeSearchSalaryActivity a = Robolectric.buildActivity(HomeSearchSalaryActivity.class).setup().get();
+		listedTasks(a, listed);
+		((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+		// This click runs the search.
+		a.findViewById(R.id.tv_cancel).performClick();
+		ListView list = listedTasks(a, 1);
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
 }
